When an ad web view misbehaves on a particular Android level, the log says nothing about what the compatibility layer did. It does not show which variant was picked, that a feature call was a no-op, that no chrome client was supplied, that the app cache was skipped for lack of a cache directory, or that an activity's layout listener was never removed and why. Make these outcomes visible: skipped work that should normally succeed as warnings, expected level differences only when debug logging is on. Results, defaults and settings must stay as they are.

The class exists to hide platform differences, and it hides them a little too well. The factory turns a level into a variant and returns it without a word. From there, a caller that asks for something the variant lacks gets false or null and, unless it checks, carries on. Someone reading a device log after a broken ad has no way to tell that the compatibility layer took the quiet path, let alone which one.

I see two kinds of silence here, and they deserve different treatment. The first is expected: the base methods for settings, downloads, hardware acceleration, layers, pausing and resuming simply return false, and the base chrome client is null. The second is a surprise: the settings code skips the app cache when there is no cache directory, and the activity listener removal gives up when some part of the window is missing. The latter can leave something undone that the caller believes is done.

So the expected gaps go out at debug level, behind a loggability check, and the surprises go out as warnings. By default the platform's loggability check rejects debug for a tag, so an ordinary device sees nothing new from the first group. Pausing and resuming probably happen often over the life of an ad view, and an unconditional line for each would be noise on precisely the old devices that can least afford it.

For the factory, the awkward part is that every branch returns directly. I could put a log call in front of each return, but that repeats the message for every variant and invites someone to forget it when a new level arrives. Moving the ladder of thresholds into a private method and letting the public entry point log whatever comes back keeps one message for all of them. The thresholds and their order are untouched, and the public signature is the same.

Take level 19. Today the first comparison matches and the caller receives a KitKatWebViewCompat with no trace. Afterwards it receives the same type, and with debug enabled the log reads "Level 19 uses KitKatWebViewCompat". With level 8 the comment on the factory says the base class is chosen; the message then names WebViewCompat. Logging the number next to the class name matters, because the level is a parameter and need not equal what the device itself reports.

The seven base methods that return false can share a small private method which reports the feature and returns false itself. That keeps each body a single return statement and makes it hard for the report and the result to drift apart. I pass the method's own name as the feature, since that is what a developer will search for. The message also carries the runtime class, because a variant that inherits a base method is worth telling apart from the base class itself.

The chrome client is the same sort of gap but with a different result type, so there I call the report and still return null. The comment already warns that callers must cope with null below level 11, and that contract does not move. The only difference is that a missing client can be recognised in the log instead of being inferred from dialogs or progress callbacks that never arrive.

The app cache case needs only an else branch. When the context has a cache directory, the path, the size and the enabled flag are set just as now and nothing is logged. When it returns null, those calls are skipped as now, and a warning says that the app cache is not enabled because there is no cache directory. The database setup that follows runs in both cases. I deliberately keep the directory path out of the message; it adds nothing to the diagnosis.

Listener removal is where the present code loses the most information. One condition joins three different failures, no window, no decor view and no tree observer, and all of them end in the same bare return. The Jelly Bean override repeats that condition word for word, so adding messages inline would mean maintaining the same three-way distinction twice. A private static lookup that returns the observer, or warns and returns null, serves both bodies, and the nested class can reach it because it sits inside the outer one.

I consider dropping the override altogether, since its body matches the base one and the call it makes is dispatched to the overriding removal method anyway. That is a tidy-up with a different purpose, so I leave the override in place and only share the lookup. For an activity whose getWindow returns null, both versions return quietly today; afterwards both still remove nothing, and the log says "Layout listener not removed from", then the activity's class name, then ": no window".

The order of the checks is preserved: window first, then decor view, then observer, so no later object is touched when an earlier one is null. A null activity still fails at the same first call as before. I log the class name of the activity and not the object, which is enough to find the screen and avoids whatever a custom string conversion might print. The tag is short as well, which matters because older platforms reject loggability queries for tags longer than 23 characters.

Tests should pin the results first: the factory's type at a few levels, false from each base method, null for the base chrome client, and no removal when a window part is missing. Then they should check the messages: one warning naming the right missing part for each of the three failures, on both the base and the Jelly Bean variant, one warning when the cache directory is null and none when it exists, and debug lines only when debug is enabled for the tag. They need an environment where the platform log works, since the bare stub library would throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,12 +29,22 @@
 
 @Marker
 public class WebViewCompat {
+    private static final String TAG = "WebViewCompat";
+
     /**
      * Thresholds are checked from the highest down, so each level takes the first match: 15 gives
      * the Ice Cream Sandwich variant, 12 and 13 the Honeycomb one, 10 the Gingerbread one, and
-     * anything below 9 the base class.
+     * anything below 9 the base class. The choice is logged at debug level.
      */
     public static WebViewCompat create(int selectedLevel) {
+        WebViewCompat compat = select(selectedLevel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + selectedLevel + " uses " + compat.getClass().getSimpleName());
+        }
+        return compat;
+    }
+
+    private static WebViewCompat select(int selectedLevel) {
         if (selectedLevel >= 19) {
             return new KitKatWebViewCompat();
         }
@@ -78,30 +89,41 @@
     }
 
     public boolean configureSettings(Context context, WebSettings settings) {
-        return false;
+        return unsupported("configureSettings");
     }
 
     public boolean configureDownloadRequest(DownloadManager.Request request) {
-        return false;
+        return unsupported("configureDownloadRequest");
     }
 
     public boolean enableHardwareAcceleration(Window window) {
-        return false;
+        return unsupported("enableHardwareAcceleration");
     }
 
     public boolean disableLayer(View view) {
-        return false;
+        return unsupported("disableLayer");
     }
 
     public boolean enableLayer(View view) {
-        return false;
+        return unsupported("enableLayer");
     }
 
     public boolean pauseWebView(WebView webView) {
-        return false;
+        return unsupported("pauseWebView");
     }
 
     public boolean resumeWebView(WebView webView) {
+        return unsupported("resumeWebView");
+    }
+
+    /**
+     * Logs at debug level that this variant lacks a feature. Always returns false, so that the
+     * base feature methods can return its result directly.
+     */
+    private boolean unsupported(String feature) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " does not support " + feature);
+        }
         return false;
     }
 
@@ -161,13 +183,33 @@
 
     public void removeActivityLayoutListener(Activity activity,
                                              OnGlobalLayoutListener onGlobalLayoutListener) {
-        // Does nothing when the activity has no window, decor view or tree observer.
+        ViewTreeObserver viewTreeObserver = findTreeObserver(activity);
+        if (viewTreeObserver != null) {
+            removeLayoutListener(viewTreeObserver, onGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Finds the tree observer to remove a layout listener from. When the activity has no window,
+     * decor view or tree observer, logs which one is missing and returns null.
+     */
+    private static ViewTreeObserver findTreeObserver(Activity activity) {
+        String missing;
         Window window = activity.getWindow();
-        if (window == null || window.getDecorView() == null
-                || window.getDecorView().getViewTreeObserver() == null) {
-            return;
-        }
-        removeLayoutListener(window.getDecorView().getViewTreeObserver(), onGlobalLayoutListener);
+        if (window == null) {
+            missing = "window";
+        } else if (window.getDecorView() == null) {
+            missing = "decor view";
+        } else {
+            ViewTreeObserver viewTreeObserver = window.getDecorView().getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                return viewTreeObserver;
+            }
+            missing = "tree observer";
+        }
+        Log.w(TAG, "Layout listener not removed from " + activity.getClass().getName()
+                + ": no " + missing);
+        return null;
     }
 
     public String getDefaultUserAgent(Context context) {
@@ -184,6 +226,7 @@
      * Null below level 11, so callers must cope with having no chrome client.
      */
     public WebChromeClient createChromeClient(AdWebView adWebView) {
+        unsupported("createChromeClient");
         return null;
     }
 
@@ -233,6 +276,8 @@
                 settings.setAppCachePath(context.getCacheDir().getAbsolutePath());
                 settings.setAppCacheMaxSize(0);
                 settings.setAppCacheEnabled(true);
+            } else {
+                Log.w(TAG, "App cache not enabled: no cache directory");
             }
             settings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
             settings.setDatabaseEnabled(true);
@@ -313,12 +358,10 @@
         @Override
         public void removeActivityLayoutListener(Activity activity,
                                                  OnGlobalLayoutListener onGlobalLayoutListener) {
-            Window window = activity.getWindow();
-            if (window == null || window.getDecorView() == null
-                    || window.getDecorView().getViewTreeObserver() == null) {
-                return;
+            ViewTreeObserver viewTreeObserver = findTreeObserver(activity);
+            if (viewTreeObserver != null) {
+                removeLayoutListener(viewTreeObserver, onGlobalLayoutListener);
             }
-            removeLayoutListener(window.getDecorView().getViewTreeObserver(), onGlobalLayoutListener);
         }
 
         @Override
